The merchant group result list always loads ten groups per page. The page size is hard-wired in two separate spots: the count sent with the request, and the size handed to the paging helper after each response. A launching screen that wants longer pages, for example to fill a tablet, has no way to ask for them. Callers should be able to pass an optional page size in the launching intent under the extra "page_size". When that extra is missing, zero or negative, the list should keep loading ten per page.

Today the page size is fixed in two places that only agree by coincidence. findViews sets count to the string "10", and that string goes into the MerchantGroupGetListReq built there. In callBack, both branches call paging.handle with getListReq.getPageNo(), a literal 10 and totalPage. The launching intent is already read in onCreate for the industry and the title, but nothing else about the list can be chosen by the caller.

Having the number in two places is the main weakness. Paging probably uses the page size together with the total from the bean to decide whether there is another page to load. If someone changes count to "20" and forgets either handle call, the request fetches twenty items while Paging still reasons in tens. Load-more would then likely show up or disappear at the wrong time. So the option has to feed both the request and Paging from one value.

I'll keep that value in one int field, pageSize, next to the other list settings. It starts at a private DEFAULT_PAGE_SIZE of 10. onCreate fills it from a small readPageSize helper, which calls getIntent().getIntExtra("page_size", DEFAULT_PAGE_SIZE). This happens alongside the industry and title reads, before findViews runs. findViews then sets count to String.valueOf(pageSize), and both handle calls pass pageSize where the 10 stood. Reading the extra directly inside findViews would also work, but onCreate's comment already describes "extras are read before findViews". Keeping all intent reads together keeps that comment true once I extend it.

I prefer an int extra over a string one. The request wants count as a String, but parsing a string extra would need a NumberFormatException path that this file has no style for. getIntExtra just returns the default when the key is absent or holds another type. I also don't add a public constant for the key. "page_size" is the name callers must use, and the class comment and task state it.

Edge cases: zero or a negative number would send a nonsensical count to the server. The zero case would probably also make Paging divide by zero or never finish. So readPageSize accepts only values above zero and otherwise falls back to the default. I don't impose an upper bound. The server decides what it will return, and inventing a limit here would be a guess. The existing flow is untouched: the page number still starts wherever getListReq starts it, still advances by one after a non-empty load, and onRefresh still resets it to 1. So changing the size does not alter the paging arithmetic beyond the size itself. The empty-result branch passes pageSize as well, so Paging sees one consistent size in both branches.

Callers that pass nothing get exactly today's behaviour. TenantSearchActivity builds its intent without such an extra, and the list test opens the activity through that screen. So count is still "10" and handle still receives 10 for them. Two comments become false and need updating: the class comment that says "ten per page", and the worked example in callBack that says the second load calls handle(2, 10, total). The onCreate comment gains a mention of the page size.

Examples. With no extra, pageSize is 10, count is "10", and the first response calls handle(1, 10, totalPage) before pageNo moves to 2, the same as now. With page_size 20, the request carries count "20". The first response calls handle(1, 20, totalPage) and the second calls handle(2, 20, totalPage), where the present lines would send "10" and pass 10 regardless. With page_size 0 or -5, readPageSize returns 10 and the result matches the no-extra case.

A test should launch the activity with page_size 20 and check that the request's count is "20". It should also check that Paging is handed 20 on the first load, and that the page number still advances to 2 afterwards. It should also launch without the extra and with 0, and confirm the count stays "10". The existing path through the industry layouts should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
- * Lists merchant groups for the industry passed in the launching intent, ten per page, with the
- * intent's title in the header. onCreate shows a request dialog, reads the extras, builds the
+ * Lists merchant groups for the industry passed in the launching intent, with the intent's title
+ * in the header. Each page holds as many groups as the optional "page_size" extra asks for, or ten
+ * when that extra is missing or not positive. onCreate shows a request dialog, reads the extras,
+ * builds the
  * request in findViews, sends the first page and registers a receiver. callBack dismisses the
  * dialog, appends the groups, sets up the adapter and Paging and advances the page number. Refresh
  * resets the page, list and adapter, while load-more requests the next page. Tapping a row opens
@@ -47,6 +49,10 @@
 	private String merchantgroupNew;
 	private String merchantgroupHot;
 	private String count;
+	/** Groups requested per page when the intent gives no usable "page_size" extra. */
+	private static final int DEFAULT_PAGE_SIZE = 10;
+	/** Groups requested per page; sent as count and handed to Paging after each load. */
+	private int pageSize = DEFAULT_PAGE_SIZE;
 
 	private XListView listView;
 	// 列表的适配器
@@ -71,10 +77,11 @@
 		mDialog.show();
 		beans = new ArrayList<MerchantGroupGetListBean.MerGroupItem>();
 		// The extras are read before findViews, which puts title in the header and the industry
-		// into the request.
+		// and page size into the request.
 		merchantgroup_industry = getIntent().getStringExtra(
 				"merchantgroup_industry");
 		title = getIntent().getStringExtra("title");
+		pageSize = readPageSize();
 		findViews();
 		reqMerchantGroupGetList();
 		initReceiver();
@@ -93,6 +100,15 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(memberStatusReceiver);
+	}
+
+	/**
+	 * Reads the optional "page_size" extra; a missing, zero or negative value gives the default
+	 * of ten groups per page.
+	 */
+	private int readPageSize() {
+		int requested = getIntent().getIntExtra("page_size", DEFAULT_PAGE_SIZE);
+		return requested > 0 ? requested : DEFAULT_PAGE_SIZE;
 	}
 
 	private void findViews() {
@@ -109,7 +125,7 @@
 
 		// 初始化请求实体类
 		cityCode = MemberSharePreference.getCityCode(context);
-		count = "10";
+		count = String.valueOf(pageSize);
 		// Built once; its page number carries across loads and is reset only by onRefresh.
 		getListReq = new MerchantGroupGetListReq(this, this, cityCode, count,
 				merchantgroupNew, merchantgroupHot, merchantgroup_industry);
@@ -199,9 +215,9 @@
 				} else {
 					newAndHotAdapter.notifyDataSetChanged();
 				}
-				// handle gets the page just loaded, and then pageNo advances; e.g. the second load
-				// calls handle(2, 10, total) and sets pageNo to 3.
-				paging.handle(getListReq.getPageNo(), 10, totalPage);
+				// handle gets the page just loaded, and then pageNo advances; e.g. with the default
+				// size the second load calls handle(2, 10, total) and sets pageNo to 3.
+				paging.handle(getListReq.getPageNo(), pageSize, totalPage);
 				getListReq.setPageNo(getListReq.getPageNo() + 1);
 			} else {
 				// No items at all: an adapter and Paging are still created over the empty list,
@@ -209,7 +225,7 @@
 				newAndHotAdapter = new NewAndHotAdapter(
 						MerchantGroupSearchResultActivity.this, beans, listView);
 				paging = new Paging(listView, newAndHotAdapter, this);
-				paging.handle(getListReq.getPageNo(), 10, totalPage);
+				paging.handle(getListReq.getPageNo(), pageSize, totalPage);
 			}
 		}
 	}
